When a chosen banner picture comes out sideways, the Add Banner screen offers no way to put it right. The change option only lets the admin take another photo, pick another file or cancel, so they have to fix the picture in another app and choose it again. Please let the admin turn the current picture from that same change menu, a quarter turn clockwise each time. The preview must show the turned picture and the upload must send it. The first upload menu should stay as it is, since there is nothing to turn yet.

The change control on this screen builds its menu from three labels: "Take Photo", "Choose from Gallery" and "Cancel". Two of them replace the picture and the third does nothing to it. An admin whose banner lies on its side sees the problem in the preview but cannot act on it here. The gap is a missing operation on the picture already chosen, so the change menu is the natural home for it.

What gets sent is the Base64 text in BIT64STting, whose comment describes it as the text of the currently chosen image, with an empty value meaning no image. Turning only the ImageView, for example with a view rotation, would therefore be wrong: the preview would look right while the upload still carried the sideways picture. The turn has to produce a new bitmap, and both the preview and BIT64STting must come from it.

To turn the picture I need its pixels after compression has finished. At present onPostExecute decodes the compressed file into a bitmap for the preview and then a second time into the local myBitmap, which is what gets encoded. Nothing keeps a reference that a later click can use, so I add a bannerBitmap field holding the decoded picture.

Keeping that field while still decoding twice would leave two full-size copies of the same picture in memory, one in the view and one in the field. So I decode once, show that bitmap and keep it. Both decodes read the same path, and the options object passed to the second one is untouched after construction, so the preview looks as it does today. The myBitmap name stays, so the encoding step that follows it needs no change.

One alternative is to write the turned picture back to imageFilePath and run ImageCompression again. That reuses an existing route, but it puts every quarter turn through another lossy pass, and four turns would return a visibly poorer picture than the one they started from. Another is to decode BIT64STting, turn the result and encode again, which has the same weakness because the text is itself JPEG data. Turning the bitmap held in memory avoids this: each turn starts from pixels, and the JPEG encoding is only an output, never the input of the next turn.

Take a banner that decodes to 1280 by 720. With the present lines, tapping change gives three choices, and the picture stays 1280 by 720 unless it is replaced. With the new lines, "Rotate Image" calls rotateImage, Bitmap.createBitmap applies a 90 degree matrix, and the result is 720 by 1280. BIT64STting is then encoded from that portrait bitmap. A second tap gives 1280 by 720 upside down, and a fourth brings back the first orientation. Positive degrees in Matrix.postRotate turn clockwise on screen, which is what the task asks for.

Failure needs some care, because a turn briefly holds two full bitmaps. The createBitmap call can run out of memory, so I catch OutOfMemoryError around it. I also encode into a local variable before touching any field. If the encoded text is null or empty, the method shows the same short "failed" toast the screen uses for other failures and returns. The admin then keeps the picture they had, with the preview and the text to be sent still agreeing. Assigning BIT64STting first would be simpler, but a failed encode could then wipe out a perfectly good banner.

The menu can also be open while an earlier compression is still running, and that compression may end without a usable picture. By the time the admin taps the rotate item, BIT64STting could be empty. rotateImage checks for that first and returns quietly, since there is nothing to turn. I rest the check on BIT64STting and not on bannerBitmap because the text is already the screen's marker for having a picture, and deleting one clears the text. That means the delete control needs no change: the old bitmap may linger in the field, but it cannot be turned, and the next picture replaces it.

If a compression is pending and succeeds after a turn, its result simply replaces the turned picture. That seems right to me, because the admin asked for a new picture and the turn applied to the old one. A newly picked image always starts in its own orientation, since I keep no running angle that could leak from one picture to the next.

selectImage dispatches on label text, so the new item needs a branch for "Rotate Image" that dismisses the dialog like its neighbours and then does the turn. Only the change handler passes the new label, so the first upload menu is unaffected. Two comments go stale: the one listing the labels that must match, and the one saying the dialog closes through one of three items. I bring both up to date. The row adapter in the menu takes a plain list of strings, but I still have to check that it does not pick an icon by label in a way that misses the new one.

The encoding runs on the UI thread, as it already does after compression in onPostExecute. A background task would keep a very large picture from causing a hitch, but it would also bring ordering questions between turns, deletes and submits. The picture has already been through compression, so I expect it to be modest in size, and I keep the turn synchronous. The app banner and web banner screens both open this activity, and the option works the same for both because it never looks at key.

A test should start from a small bitmap that is wider than it is tall, with one corner in a distinct colour. After one turn the width and height should have swapped, the top left corner should have moved to the top right, and the decoded BIT64STting should have the new dimensions. Four turns should give back the first pixels exactly in the held bitmap. A turn with empty text should change nothing, and the upload menu should still offer only its three labels.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * and the delete button restores it.
      */
     String BIT64STting = "";
+    /**
+     * Decoded pixels behind BIT64STting, kept so that the picture can be rotated without another
+     * lossy JPEG round trip. Only meaningful while BIT64STting is not empty.
+     */
+    Bitmap bannerBitmap;
     String homeworktext = "";
     /**
      * Launch extra that routes both the form layout in onCreate and the endpoint and JSON body in
@@ -185,7 +191,8 @@
         tv_chnage_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> types = Arrays.asList("Take Photo", "Choose from Gallery", "Cancel");
+                // Rotating needs a chosen image, so only this menu offers it.
+                List<String> types = Arrays.asList("Take Photo", "Choose from Gallery", "Rotate Image", "Cancel");
                 selectImage(types);
 
             }
@@ -226,9 +233,44 @@
 
 
     /**
+     * Turns the chosen image a quarter turn clockwise and updates both the preview and the Base64
+     * text that is sent. If the turn or the encoding fails, the current image stays as it is.
+     */
+    public void rotateImage() {
+        // A compression that fails while the menu is open can leave no image to rotate.
+        if (BIT64STting.equals("")) {
+            return;
+        }
+
+        Bitmap rotatedBitmap = null;
+        String encodedImage = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotatedBitmap = Bitmap.createBitmap(bannerBitmap, 0, 0,
+                    bannerBitmap.getWidth(), bannerBitmap.getHeight(), matrix, true);
+            encodedImage = getStringImage(rotatedBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // Nothing is replaced until the encoded text exists, so the preview and the text to be
+        // sent always show the same picture.
+        if (encodedImage == null || encodedImage.equals("")) {
+            Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bannerBitmap = rotatedBitmap;
+        BIT64STting = encodedImage;
+        iv_image_homework.setImageBitmap(bannerBitmap);
+    }
+
+
+    /**
      * Builds a list dialog from the given labels and dispatches on the label text rather than its
-     * position, so the strings must match "Take Photo", "Choose from Gallery" and "Cancel"
-     * exactly. The dialog is kept in alertDialog so the item handler can dismiss it; it is
+     * position, so the strings must match "Take Photo", "Choose from Gallery", "Rotate Image" and
+     * "Cancel" exactly. The dialog is kept in alertDialog so the item handler can dismiss it; it is
      * assigned before show, so it exists before any click.
      */
     public void selectImage(final List<String> types) {
@@ -261,6 +303,10 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     AddBannerActive.this.startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_CODE_GALLERY_IMAGE);
                 }
+                else if (types.get(position).equals("Rotate Image")) {
+                    alertDialog.dismiss();
+                    rotateImage();
+                }
                 else if (types.get(position).equals("Cancel")) {
                     alertDialog.dismiss();
                 }
@@ -270,7 +316,7 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
-        // Taps outside do not close the dialog, so it normally closes through one of the three
+        // Taps outside do not close the dialog, so it normally closes through one of the listed
         // items.
         alertDialog.setCanceledOnTouchOutside(false);
     }
@@ -544,13 +590,13 @@
         protected void onPostExecute(String imagePath) {
 
 
-            // The compressed file is decoded twice: once for the preview here, and once below as
-            // the bitmap to encode.
-            iv_image_homework.setImageBitmap(BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath()));
-
+            // The compressed file is decoded once. The same bitmap is shown as the preview, encoded
+            // below, and kept in bannerBitmap for rotateImage.
             File imgFile = new File(new File(imagePath).getAbsolutePath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            iv_image_homework.setImageBitmap(myBitmap);
+            bannerBitmap = myBitmap;
 
             // The Base64 comes from the decoded bitmap rather than the raw file bytes, so
             // getStringImage re-compresses the image at JPEG quality 100.
